The transfers screen can show a list and totals that don't match the filter on screen. Each reload runs its query on its own thread, and every thread writes the shared list and sums. If the user taps the month arrows quickly, an older query can finish last and overwrite the newer month, or two loads can mix their sums. Deleting a transfer also reloads with the month filter even when the user is viewing all dates. The screen should always show the latest requested filter, and a deletion should keep the user's current view.

Today every reload follows the same pattern. ReloadAdapter shows a progress dialog and starts a new Thread. That thread calls AtualizarLista, which zeroes totalDe and totalPara, queries the DAO, assigns allTransferencias and sums into the two fields. It then posts a Runnable to the UI thread, and that Runnable reads those same fields to fill the totals panel and the adapter. The Javadoc says the Runnable "reads the list and totals that call just set". That only holds when one load runs at a time.

Nothing ensures that. Each tap on btnBackMonth, btnNextMonth or txtMonth calls ReloadAdapter, either directly or through the checkbox listener, and each call starts another thread. Two threads then write allTransferencias, totalDe and totalPara concurrently. AtualizarLista also reads vInicioMonth and vFimMonth from the background thread, so a month change made while an earlier query is still being built can leak into it.

Here is a concrete case. The screen is on March with the box checked, and the user taps back twice quickly. Load A starts for February, then load B for January. If A's query is slower, B assigns January's list and A assigns February's afterwards. Both Runnables then read the February list, while the label reads JAN. The sums are worse. B's "totalDe = 0" can land while A is midway through its loop, so the totals panel shows part of February plus January. These totals are supposed to be the from/to split for idGanhoEspecifico, so a mixed number is simply wrong money on screen.

I don't want to serialise the threads or cancel the query. The DAO call is blocking and offers no cancellation, and serialising would make quick navigation feel slow. The simpler fix has two parts. First, a background load stops writing shared state and returns its own result. Second, the UI thread decides whether that result is still wanted. I add a small private static class, ResultadoCarga, that holds the list and the two sums. AtualizarLista now takes the start and end dates as java.util.Date arguments and returns a fresh ResultadoCarga. A fresh result starts at zero, which replaces the old manual reset. A null start means no date filter, which matches the old apply_date false branch, where setInicio and setFim were never called.

ReloadAdapter reads vInicioMonth.toDate() and vFimMonth.toDate() on the UI thread before starting the thread, and only when apply_date is true. So the query uses the month that was on screen when the reload was asked for. The only field the background code still reads is idGanhoEspecifico, which is set once in onCreate before any reload starts.

To drop stale results I keep an int counter, geracaoCarga. ReloadAdapter increments it and captures the new value in a final local. When the Runnable runs, it compares its captured value with the current counter. A mismatch means a newer reload has started since, so the result is thrown away. Only a matching Runnable copies the result into allTransferencias, totalDe and totalPara and then runs the existing totals and adapter code unchanged. The counter is only touched on the UI thread: ReloadAdapter is called from onCreate, from the checkbox listener, from onClick and from the delete dialog's button, and all of these run there. So it needs no volatile or locking.

The progress dialog needs care. Today every load calls App.ProgressDialogShow once and App.ProgressDialogDimiss once. I keep that pairing exactly, so a stale Runnable still dismisses once before it returns. I considered skipping the dismissal for stale loads so the dialog stays up until the newest result lands. But the show/dismiss pairing inside App probably assumes one dismiss per show, and skipping it could leave a dialog behind. The early dismissal by a stale load already happens today, so it is no regression.

Deletion is the second half of the same problem. The delete button's handler calls ReloadAdapter(true), and its comment admits it turns the month filter on "even if the checkbox is cleared". So a user browsing all dates who deletes one transfer suddenly sees only the current month, while the checkbox still reads unchecked. I record the filter of the latest reload in a boolean field, filtroDataAtivo, set at the top of ReloadAdapter, and the delete handler reloads with that value. I prefer this to reading checkBoxApplyDate.isChecked(). onCreate always does its first load with the month filter, whatever the checkbox's initial state, so the last requested filter is what actually describes the list on screen. filtroDataAtivo defaults to true, which matches that first load.

Deletion example with the new lines: the box is cleared, so the listener has called ReloadAdapter(false) and filtroDataAtivo is false. Deleting a transfer calls ReloadAdapter(false), inicio and fim stay null, the filter stays without dates, and the list still spans all dates. With the old lines the same action queried only vInicioMonth through vFimMonth.

Navigation example with the new lines: A gets generation 1 and captures February's dates, and B gets generation 2 with January's. If A finishes last, its Runnable sees 1 != 2, dismisses its dialog and returns. Nothing gets overwritten, and January's list and totals stay, matching the label. The totals are also consistent by construction. Each result's sums come from the loop over its own list, comparing getIdContaOrigem() with the unboxed idGanhoEspecifico exactly as before. A transfer of 100 from the given account and one of 40 from elsewhere still give 100 and 40.

Some things stay as they are. onCreate still calls ReloadAdapter(true). The checkbox listener still passes isChecked. The month buttons still follow the single-reload rule. The adapter is still created on the first load and refilled through cleanAndAddAll afterwards. allTransferencias stays null until the first load is applied. The intents that start this activity are untouched, so nothing outside the class notices any change except the behaviour. Several comments become false and must change: the header's account of the shared fields, the Javadoc on allTransferencias and on the sums, the ReloadAdapter Javadoc and the delete handler's comment. java.util.Date needs an import.

A test should pin three things down. First, with two reloads whose completions arrive in reverse order, the adapter and totals reflect the second request. Second, after clearing the checkbox and deleting a row, the next query's Filtro has no start or end. Third, totalDe plus totalPara always equals the sum of getValor over the displayed list when an id is given.

@@ -1,11 +1,13 @@
 /*
  * Lists transfers between ganho records, either for one month or over all dates when the date
  * checkbox is cleared, and passes an optional "id_ganho" from the launching intent into the query
- * filter. Each reload runs the query on a background thread, which fills the shared fields
- * allTransferencias, totalDe and totalPara. It then posts back to the UI thread to show the totals
- * and refresh the list adapter. Month navigation moves vInicioMonth and vFimMonth before
- * reloading, and the checkbox listener handles the reload whenever the box changes state. Tapping
- * a row expands its balance details, and a long press offers deletion.
+ * filter. Each reload reads its date range on the UI thread and runs the query on a background
+ * thread, which builds the list and its totalDe/totalPara sums into one result without touching
+ * any field. It then posts back to the UI thread, where the result is shown only if no newer
+ * reload has started in the meantime, so the list and totals always match the latest filter.
+ * Month navigation moves vInicioMonth and vFimMonth before reloading, and the checkbox listener
+ * handles the reload whenever the box changes state. Tapping a row expands its balance details,
+ * and a long press offers deletion, after which the list reloads with the filter already in use.
  */
 package cicero.minhasfinancas.activity;
 
@@ -36,6 +38,7 @@
 import cicero.minhasfinancas.util.dialog.MFDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,8 @@
 
     private TransferenciaAdapter adapter;
     /**
-     * Replaced as a whole by each background load and read afterwards on the UI thread; stays null
-     * until the first load finishes.
+     * Set on the UI thread from the newest finished load only; stays null until the first load
+     * finishes.
      */
     private List<Transferencia> allTransferencias = null;
     /**
@@ -72,10 +75,21 @@
      */
     Long idGanhoEspecifico;
     /**
-     * Sums filled by AtualizarLista: totalDe adds transfers whose origin account equals
-     * idGanhoEspecifico, and totalPara adds all other rows. Both stay zero when no id was given.
+     * Sums of the newest finished load, copied from its result on the UI thread: totalDe adds
+     * transfers whose origin account equals idGanhoEspecifico, and totalPara adds all other rows.
+     * Both stay zero when no id was given.
      */
     private double totalDe = 0, totalPara = 0;
+    /**
+     * Counts the reloads started so far. It is only touched on the UI thread; a finished load
+     * whose number is no longer the latest is stale, and its result is dropped.
+     */
+    private int geracaoCarga = 0;
+    /**
+     * Date filter of the latest reload, so a reload after a deletion keeps the view the user is
+     * looking at. The first load always applies the month, hence the initial true.
+     */
+    private boolean filtroDataAtivo = true;
     /**
      * Looked up only when an id was given, so later code uses its null check to decide whether
      * totals are shown.
@@ -165,17 +179,34 @@
     }
 
     /**
-     * A progress dialog stays up while the query runs off the UI thread. The UI Runnable is posted
-     * only after AtualizarLista returns, so it reads the list and totals that call just set. The
-     * dialog is dismissed at the end of that Runnable.
+     * A progress dialog stays up while the query runs off the UI thread. The background thread
+     * only builds a ResultadoCarga; the UI Runnable copies it into the fields and the views, and
+     * only when no newer reload has started since. Every load still dismisses the dialog it
+     * showed, at the end of its Runnable.
      */
     private void ReloadAdapter(final boolean apply_date) {
+        filtroDataAtivo = apply_date;
+        final int geracao = ++geracaoCarga;
+        // The month range is read here, on the UI thread, so a month change made while the query
+        // runs cannot leak into it.
+        final Date inicio = apply_date ? vInicioMonth.toDate() : null;
+        final Date fim = apply_date ? vFimMonth.toDate() : null;
         App.ProgressDialogShow(this, getString(R.string.please_wait));
         new Thread() {
             public void run() {
-                AtualizarLista(apply_date);
+                final ResultadoCarga resultado = AtualizarLista(inicio, fim);
                 ActTransferencias.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer reload has started since this one: its result is dropped and
+                        // only the dialog this load showed is dismissed.
+                        if (geracao != geracaoCarga) {
+                            App.ProgressDialogDimiss();
+                            return;
+                        }
+                        allTransferencias = resultado.transferencias;
+                        totalDe = resultado.totalDe;
+                        totalPara = resultado.totalPara;
+
                         if (linearTotalizador != null) {
                             App.animate(context, linearTotalizador, R.anim.abc_fade_in);
                             txtTotalDe.setText(App.setBoldPreference(App
@@ -201,19 +232,23 @@
         }.start();
     }
 
-    private void AtualizarLista(boolean apply_date) {
-        // The totals are reset first, so repeated reloads don't add onto earlier sums.
-        totalDe = 0;
-        totalPara = 0;
+    /**
+     * Runs on the background thread and writes no field: everything it finds goes into the
+     * returned ResultadoCarga. It reads only idGanhoEspecifico, which is set once in onCreate.
+     */
+    private ResultadoCarga AtualizarLista(Date inicio, Date fim) {
+        // A fresh result starts with both sums at zero, so repeated reloads don't add onto
+        // earlier sums.
+        ResultadoCarga resultado = new ResultadoCarga();
         Filtro oFiltro = new Filtro();
-        // Without apply_date the filter's start and end are left unset.
-        if (apply_date) {
-            oFiltro.setInicio(vInicioMonth.toDate());
-            oFiltro.setFim(vFimMonth.toDate());
+        // Without a start date the filter's start and end are left unset.
+        if (inicio != null) {
+            oFiltro.setInicio(inicio);
+            oFiltro.setFim(fim);
         }
         oFiltro.setId(idGanhoEspecifico);
         Transferencias oTransferencias = new Transferencias();
-        allTransferencias = oTransferencias.Listar(oFiltro);
+        resultado.transferencias = oTransferencias.Listar(oFiltro);
         // The DAO is disposed as soon as the query returns.
         oTransferencias.dispose();
 
@@ -221,14 +256,26 @@
             // Example with id 5: a transfer of 100 whose origin is account 5 adds 100 to totalDe,
             // and a transfer of 40 from any other origin adds 40 to totalPara. The cast unboxes
             // the Long so the comparison is numeric.
-            for (int i = 0; i < allTransferencias.size(); i++) {
-                if (allTransferencias.get(i).getIdContaOrigem() == (long) idGanhoEspecifico) {
-                    totalDe += allTransferencias.get(i).getValor();
+            for (int i = 0; i < resultado.transferencias.size(); i++) {
+                Transferencia oTransferencia = resultado.transferencias.get(i);
+                if (oTransferencia.getIdContaOrigem() == (long) idGanhoEspecifico) {
+                    resultado.totalDe += oTransferencia.getValor();
                 } else {
-                    totalPara += allTransferencias.get(i).getValor();
+                    resultado.totalPara += oTransferencia.getValor();
                 }
             }
         }
+        return resultado;
+    }
+
+    /**
+     * What one load produces: the listed transfers and the sums split by origin account. It is
+     * built entirely on the background thread and handed over to the UI thread in one piece.
+     */
+    private static class ResultadoCarga {
+        List<Transferencia> transferencias;
+        double totalDe = 0;
+        double totalPara = 0;
     }
 
     private class TransferenciaAdapter extends ArrayAdapterMinhasFinancas<Transferencia> {
@@ -306,7 +353,8 @@
 
                     // "Yes" deletes by the transfer's id through deleteByOrigem, then flags
                     // finances as updated in the preferences and shows a success message. It then
-                    // reloads with the month filter on, even if the checkbox is cleared.
+                    // reloads with the same date filter as the latest reload, so a list over all
+                    // dates stays over all dates.
                     mfDialog.setOnclickListenerButton1(new View.OnClickListener() {
                                 public void onClick(View v) {
                         Transferencias oTransfDAO = new Transferencias();
@@ -314,7 +362,7 @@
                             oTransfDAO.deleteByOrigem(oTransferencia.getId());
                             Preferencias.markUpdateFinances(true);
                             App.showAppMsg(ActTransferencias.this, App.getResourceString(R.string.operacao_sucesso), Style.CONFIRM);
-                            ReloadAdapter(true);
+                            ReloadAdapter(filtroDataAtivo);
                         } catch (Exception e) {
                             MFDialog mfDialog = new MFDialog(ActTransferencias.this);
                             mfDialog.setTextButton1(R.string.ok);
